The connection notification tests only cover titles for connections under an hour. They never check what happens when the notification is posted a second time, and the duration rule is pinned at 59, 3599 and 3725 but not at the edges where the format changes. A connection that runs past an hour, a repeated speed update that might stack a second notification, or an off-by-one at exactly one hour would all go unnoticed. I want cases for a title over one hour long, for a repost that replaces the earlier notification, and for the duration boundaries at 0, 60 and 3600 seconds.

The test class posts through NotificationHelper.notifyNetworkSpeed and reads back whatever the shadow NotificationManager holds under id 199. The first test sets the connect time 65 seconds back and expects a title matching "Connected to Germany  01:0[5-7]". It also checks the text from the extra and the ongoing flag, then cancels and expects the manager to be empty. The second test leaves the connect time unset and expects the bare "Connected to France". The third test pins TimeFormatter.formatDuration at 59, 3599 and 3725.

The weakness is that every title check stays in the minutes form. The duration test does say that 3725 seconds formats as 01:02:05. Nothing says the notification title actually uses that hour form, rather than a separate minutes-only path or a truncated value. A connection running for hours is the normal case for a VPN, so the title should be pinned there too.

The second gap is repeated posting. The helper is clearly meant to be called again and again as speeds change, since its name is notifyNetworkSpeed and the extra carries up and down counters. The class never posts twice, so it never shows that a second call replaces the first instead of adding another notification. It also never shows that a changed country and extra reach the new title and text. If the helper ever picked a fresh id per call, the user would see a growing pile of ongoing notifications that cannot be swiped away, and no current check would catch it.

The third gap is at the edges of the duration rule. The comment says hours appear "only from one hour up", but the checks jump from 3599 to 3725. So 3600 itself, the exact point where the form changes, is never checked. Zero and sixty are the other places where an off-by-one in the minute or second split would show. Adding 0 → "00:00", 60 → "01:00" and 3600 → "01:00:00" pins the boundaries the comment already describes.

For the long connection I set the connect time 3,725,000 ms back and expect "Connected to Germany  01:02:0[5-7]". This reuses the 05 to 07 second slack the first test already allows for time passing before the post. Today no test produces an hour-form title at all. With the new case, a title such as "Connected to Germany  62:05" would fail, as would one that drops the time.

For the repost I build one param with DE and Germany and a first extra, and post it. Then I call updateParams with FR and France and set a new extra, and post again. Because freshStore drops the singletons and no connect time is set, the title after the second post should be exactly "Connected to France", as in the existing country-only test. The text should be "Up 3.0 KB  Down 4.0 KB", and the shadow's size should be 1. Reusing the same param object matches how a long-lived service would probably drive the helper, calling updateParams rather than rebuilding. That is the path worth pinning.

Both the repost check and the cancel check need the NotificationManager itself, not just one notification. The post helper and the first test each do the same cast of getSystemService(Context.NOTIFICATION_SERVICE) inline. Rather than write that cast a third and fourth time, I pull it into a small private manager() method. post uses it, the cancel check uses it, and the new repost test uses it. Both the helper's call and the first test's call go through RuntimeEnvironment.getApplication(), the same Application, so moving the cancel check onto manager() changes nothing about what it asserts. It still expects size 0 after cancelNotification. The local app variable stays, because cancelNotification still takes it.

I considered folding the long-connection case into the first test by posting twice with different connect times. That would mix two concerns and make the first test's cancel assertion depend on an extra post, so separate test methods read better. I also considered adding a test that cancels when nothing is posted. Whether that is a quiet no-op depends on how cancelNotification is written, which I have not read, so I leave it out and keep to what this class can state firmly.

The header comment at the top lists what the class checks. It has to grow to mention the hour-form title, the replacing repost and the duration edges, or it would undersell the file. The comment above the duration asserts also gains a sentence for the new boundary values. I drop no existing check and loosen none: the 65-second title, the extra text, the ongoing flag, the empty manager after cancel, the bare-country title and the three original duration values all stay as they are. The new imports are unnecessary, because NotificationManager, Context, RuntimeEnvironment and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Checks the connection notification that NotificationHelper posts from a NotificationBaseParam.
  * The title holds the country and the time elapsed since AppManager's connect time, the text comes
  * from the extra, and the ongoing flag is set. cancelNotification removes it. The tests also check
- * the title when no connect time is set, and TimeFormatter's duration rule. Each test starts from
+ * the hour form of the title for long connections, that a repost replaces the earlier notification
+ * instead of adding one, the title when no connect time is set, and TimeFormatter's duration rule
+ * including its boundaries at 0, 60 and 3600 seconds. Each test starts from
  * dropped singletons and a cleared store, without freshProcess's services.
  */
 package com.free.base;
@@ -44,9 +46,13 @@
      */
     private static Notification post(NotificationBaseParam param) {
         NotificationHelper.notifyNetworkSpeed(param);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(manager()).getNotification(199);
+    }
+
+    /** The notification manager whose shadow records what the helper posted or cancelled. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(199);
     }
 
     @Test
@@ -69,9 +75,20 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         NotificationHelper.cancelNotification(app);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // After the cancel, the manager holds no notifications at all.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void longConnectionTitleShowsHours() {
+        NotificationBaseParam param = new NotificationBaseParam(RuntimeEnvironment.getApplication());
+        param.updateParams("DE", "Germany");
+        // 3725 s back is 1 h 2 min 5 s, so the time in the title takes the hour form 01:02:05.
+        AppManager.getInstance().setConnectTime(System.currentTimeMillis() - 3_725_000L);
+
+        String title = post(param).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // The same 05 to 07 second allowance as above covers time passing before the post.
+        assertTrue(title, title.matches("Connected to Germany  01:02:0[5-7]"));
     }
 
     @Test
@@ -85,11 +102,33 @@
     }
 
     @Test
+    public void repostingReplacesTheNotification() {
+        NotificationBaseParam param = new NotificationBaseParam(RuntimeEnvironment.getApplication());
+        param.updateParams("DE", "Germany");
+        param.setExtra("Up 1.0 KB  Down 2.0 KB");
+        post(param);
+
+        // A later speed update for a new country goes out under the same id and replaces the
+        // earlier notification instead of adding a second one.
+        param.updateParams("FR", "France");
+        param.setExtra("Up 3.0 KB  Down 4.0 KB");
+        Notification n = post(param);
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Connected to France", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Up 3.0 KB  Down 4.0 KB", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void durationFormatRule() {
         // 59 gives 00:59. 3599 is 59 min 59 s, giving 59:59. 3725 is 1 h 2 min 5 s, giving
         // 01:02:05, so hours appear only from one hour up.
         assertEquals("00:59", TimeFormatter.formatDuration(59));
         assertEquals("59:59", TimeFormatter.formatDuration(3599));
         assertEquals("01:02:05", TimeFormatter.formatDuration(3725));
+        // 0 gives 00:00 and 60 gives 01:00. 3600 is exactly one hour and already takes the hour
+        // form 01:00:00.
+        assertEquals("00:00", TimeFormatter.formatDuration(0));
+        assertEquals("01:00", TimeFormatter.formatDuration(60));
+        assertEquals("01:00:00", TimeFormatter.formatDuration(3600));
     }
 }
